The current-month family rank list mixes up refresh and load-more when they overlap. If a refresh starts while a later page is loading, that page's result can replace the whole list, and if it was the empty last page, the fresh first page gets appended. A load-more during a refresh causes similar confusion.

Each result must be applied only as the page it was requested for. A refresh must win over a page still loading, load-more during a refresh should be ignored, and repeated refreshes for the same family should collapse into one. A failed refresh must not leave load-more stuck.

The handler interprets every outcome through `currentPage`, and it does so when the outcome arrives, not when the request is sent. Case 1001 sets `currentPage` to 1 and calls `getFamilyHotRankList`; case 1002 increments it and calls the same method. Cases 1003 and 1004 then test `currentPage == 1` to decide whether the message belongs to a refresh or to a later page. That is only right if `currentPage` has not moved in between, and nothing guarantees that.

The only guard is `currentStopMore`, and it covers one direction. A second load-more is refused while the first is running, because 1002 returns unless the flag is 0. Case 1001 never looks at the flag, so a refresh goes out beside a running load-more. A refresh does not set the flag either, so a load-more can go out beside a running refresh.

Take a list at page 2 with page 3 loading, so `currentPage` is 3 and `currentStopMore` is 1. A refresh sets `currentPage` to 1 and asks for page 1. If the page 3 result arrives as 1003, the test against 1 succeeds and `setCurrentHotData` receives page 3 as if it were the whole list. If page 1 happens to arrive first, page 3 overwrites it and stays there.

The 1005 variant is worse. Page 3 turns out to be empty, so 1005 sets the flag to 2 and decrements `currentPage` from 1 to 0. Page 1 then arrives as 1003, the test against 1 fails, and the fresh first page goes to `onCurrentHotDataLoadMore`. The flag is back at 0, so the next 1002 increments 0 to 1 and requests page 1 yet again.

The other direction fails in a similar way. With a refresh running and the flag at 0, a 1002 moves `currentPage` to 2. Page 1 arrives and is treated as a later page. If page 1 fails instead, 1004 takes the else branch, so `onCurrentHotDataFailed` is never called for the failed refresh.

There is also a lock-up. If a refresh overtakes a load-more and both requests fail, both 1004 messages see `currentPage == 1`, and that branch does not touch `currentStopMore`. The flag stays at 1 with nothing running, and load-more is refused until some later refresh succeeds.

Clearing the flag in 1001 would cure the lock-up but not the misattribution, since the late page would still be read as page 1. Tagging each message with its page or a generation number would be the most direct cure, but the handlers only use `message.what` and `message.obj`, so the tag would have to be carried by the engine that posts them. I prefer to solve this inside the manager: if only one request is open at a time, the next outcome can only belong to that request.

So I record the open request in `inFlightPage`, with `NO_PAGE` meaning idle, and send every request through `requestPage`. It records the page after the engine call returns, just as 1002 sets its flag after the call today, so a call that throws does not leave a request marked as open. `finishRequest` closes the request and hands its page to the case that handles the outcome. `currentStopMore` then has only one meaning left, that the list has ended, and a boolean `noMoreData` says that more plainly than a three-valued integer.

A refresh that finds a request open cannot go out immediately, so it sets `refreshPending`. When the open request ends, `finishRequest` starts the waiting refresh and returns null, and the case returns without touching the list. It also skips `stopRefresh`, because the refresh the user asked for is still running. In the example above, page 3's outcome is dropped whether it is 1003, 1004 or 1005, page 1 is requested, and its result reaches `setCurrentHotData` with `currentPage` at 1. The cost is that a refresh waits for a slow page to finish, which I accept in return for never showing the wrong page.

A refresh during another refresh needs one distinction. If the open page 1 request is for the same family, its result answers both, and a second request adds nothing. If the family has changed, the open result is for the wrong family and has to be dropped. `onResume` already builds a key from country code and family id, for instance IN_42, so I move that expression into `getFamilyKey` and remember the key with each request. Assigning `refreshPending` from the comparison, instead of only ever setting it to true, also covers a switch from one family to another and back: the first family's open request becomes valid again.

Page accounting gets simpler too. A load-more asks for `currentPage + 1`, and `currentPage` moves only when 1003 delivers that page. A failure on page 3 leaves it at 2, so the next 1002 asks for page 3 again without any decrement. An empty page 3 also leaves it at 2, and an empty page 1 leaves it at 1 instead of 0. A failed refresh still does not clear the end-of-list state, so a list that had ended stays blocked until a 1003 arrives, as it does now.

This scheme relies on each request producing one outcome. Load-more depends on that already, since a lost outcome leaves its flag at 1, but refresh becomes dependent on it as well: if the engine can drop a callback silently, later refreshes would wait forever. The engine probably reports every call as success, failure or no more data, but that has to be checked, particularly for cancelled requests. If an outcome arrives with nothing open, I fall back to `currentPage`, so an extra message is still applied to the list and not lost.

The message numbers and the constructor stay as they are. `FamilyListCurrentMonthFragment` builds the manager with three arguments and `FamilyListUnitHolder` only checks its type in the code I know of, so neither should need to change.

Tests should drive the messages in overlapping order and check which pages are requested and which view method is called. The main cases are 1001 during a page 3 load for all three outcomes, 1002 during a refresh, which must send nothing, and a failed refresh after an overtaken load-more, after which 1002 must request page 2. Two refreshes for one family should send one request. A family change in the middle of a refresh should send a second request and show only its result.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged current-month family hot-rank list by handler messages: 1001 restarts at page 1,
  * 1002 asks for the next page, and 1003, 1004 and 1005 apply a page's outcome to
- * FamilyListCurrentMonthDC. currentPage and currentStopMore are shared by these cases, so
- * load-more stays blocked until an outcome clears the flag. onResume refreshes when the
+ * FamilyListCurrentMonthDC. Only one request is open at a time, so an outcome always belongs to
+ * that request: 1002 is ignored while one is open, and 1001 waits for it to end, drops its
+ * outcome and then asks for page 1. onResume refreshes when the
  * country-and-family key changes between resumes.
  */
 package com.ixdevex.uplive.main.family
@@ -25,12 +26,32 @@
 
 class FamilyListCurrentMonthManager(fragment: BaseFragment?, inflater: LayoutInflater?, group: ViewGroup?) : BaseManager(fragment, inflater, group) {
 
-    private var currentPage = 1
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Set to 1 only after a load-more request is issued; only 1003 or a later-page 1004 brings it
-     * back to 0, and 1001 leaves it unchanged.
+     * Back to the first page when a refresh is sent, and moved on only when a later page has been
+     * delivered; a load-more asks for the page after it.
      */
-    private var currentStopMore = 0  //是否禁止加载更多数据   0 允许加载更多,1加载中,2没有数据了
+    private var currentPage = FIRST_PAGE
+    /**
+     * Set by 1005 and cleared only by 1003, so a failed refresh leaves it unchanged.
+     */
+    private var noMoreData = false  //没有数据了,禁止加载更多
+    /**
+     * Page of the open request, or NO_PAGE when none is open.
+     */
+    private var inFlightPage = NO_PAGE
+    /**
+     * Country-and-family key at the time the open request was sent.
+     */
+    private var inFlightFamily = ""
+    /**
+     * True when a refresh is waiting for the open request to end.
+     */
+    private var refreshPending = false
     private var type = 4
     private var rankDataType = RankDataType.CURRENT_TYPE.value
     /**
@@ -65,30 +86,68 @@
         return countryCode ?: ""
     }
 
+    /**
+     * For example country code IN and family id 42 give IN_42; no family gives IN_0.
+     */
+    private fun getFamilyKey(): String {
+        return getCountryCode() + "_" + (UserSession.familyInfo?.familyId?: 0L)
+    }
+
+    private fun requestPage(page: Int) {
+        familyRankEngine.getFamilyHotRankList(getCountryCode(), type, 8, page, rankDataType)
+        // Recorded after the call, so a call that throws leaves no request open.
+        inFlightPage = page
+        inFlightFamily = getFamilyKey()
+    }
+
+    private fun refresh() {
+        if (inFlightPage != NO_PAGE) {
+            // An open first-page request for the same family answers this refresh as well.
+            refreshPending = inFlightPage != FIRST_PAGE || inFlightFamily != getFamilyKey()
+            return
+        }
+        refreshPending = false
+        currentPage = FIRST_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Closes the open request and returns the page its outcome belongs to. Returns null if a
+     * refresh was waiting: the outcome is then out of date and the refresh is sent instead.
+     */
+    private fun finishRequest(): Int? {
+        val page = if (inFlightPage == NO_PAGE) currentPage else inFlightPage
+        inFlightPage = NO_PAGE
+        if (refreshPending) {
+            refresh()
+            return null
+        }
+        return page
+    }
+
     override fun handleMessage(message: Message) {
         try {
             when(message.what){
                 // 刷新
                 1001 -> {
-                    currentPage = 1
-                    familyRankEngine.getFamilyHotRankList(getCountryCode(), type, 8, currentPage, rankDataType)
+                    refresh()
                 }
                 // 加载更多
                 1002 -> {
                     // Dropping queued duplicates collapses repeated load-more triggers into one.
                     removeMessages(1002)
-                    if (currentStopMore != 0) {
+                    if (noMoreData || inFlightPage != NO_PAGE) {
                         return
                     }
-                    currentPage++
-                    familyRankEngine.getFamilyHotRankList(getCountryCode(), type, 8, currentPage, rankDataType)
-                    currentStopMore = 1
+                    requestPage(currentPage + 1)
                 }
                 // 加载成功
                 1003 -> {
-                    currentStopMore = 0
+                    val page = finishRequest() ?: return
+                    currentPage = page
+                    noMoreData = false
                     (getDC() as? FamilyListCurrentMonthDC)?.stopRefresh()
-                    if(currentPage == 1) {
+                    if(page == FIRST_PAGE) {
                         (message.obj as? FamilyHotRankModel)?.let {
                             (getDC() as FamilyListCurrentMonthDC).setCurrentHotData(it)
                         }
@@ -100,24 +159,23 @@
                 }
                 // 加载失败
                 1004 -> {
+                    val page = finishRequest() ?: return
                     (getDC() as? FamilyListCurrentMonthDC)?.stopRefresh()
-                    if(currentPage == 1) {
+                    // Example: if page 3 fails, currentPage is still 2 and the next 1002 asks for
+                    // page 3 again.
+                    if(page == FIRST_PAGE) {
                         (getDC() as FamilyListCurrentMonthDC).onCurrentHotDataFailed()
-                    }else{
-                        currentStopMore = 0
-                        // Example: if page 3 fails, currentPage goes back to 2 and the next 1002
-                        // asks for page 3 again.
-                        currentPage--
                     }
                 }
                 // 没有更多数据
                 1005 -> {
+                    if (finishRequest() == null) {
+                        return
+                    }
                     (getDC() as? FamilyListCurrentMonthDC)?.stopRefresh()
-                    // Blocks further load-more and undoes the increment, then passes a one-item
-                    // model whose single TopHostModel has dataType 1, with true as the second
-                    // argument.
-                    currentStopMore = 2
-                    currentPage--
+                    // Blocks further load-more, then passes a one-item model whose single
+                    // TopHostModel has dataType 1, with true as the second argument.
+                    noMoreData = true
                     (getDC() as FamilyListCurrentMonthDC).setCurrentHotData(FamilyHotRankModel().apply { topHostInfoList = arrayListOf(TopHostModel().apply { dataType = 1 }) }, true)
                 }
             }
@@ -128,8 +186,7 @@
 
     override fun onResume() {
         super.onResume()
-        // For example country code IN and family id 42 give IN_42; no family gives IN_0.
-        val curFamily = getCountryCode() + "_" + (UserSession.familyInfo?.familyId?: 0L)
+        val curFamily = getFamilyKey()
         if(preFamilyInfo.isNotEmpty() && preFamilyInfo != curFamily){
             sendEmptyMessage(1001)
         }
